For today, the day's temperature range covers only the forecast still ahead plus the latest current weather. A warm afternoon therefore vanishes from the range by evening, and once the forecast has no later point there is no range at all.

Please add an opt-in setting on the day object that makes the range also include the temperatures already observed that day at that location. Observations from another day or another location must never leak in. Whatever is derived from the range follows it. With the setting off, which is the default, results must stay as they are.

When the date is today, findTemperatureRange takes the forecast point index for now, adds 1 and starts from that interval. Everything earlier in the day is left out. The only thing that looks back is the current weather, and it contributes exactly one point, the latest reading. When the next reading arrives, the previous one is gone, so the range describes the rest of the day and not the whole day.

Suppose the station reports 7° at 14:00 and -1° at 21:00, and the forecast points after 21:00 run from 0° down to -3°. At 21:00 the present lines give -3° to 0°, because the -1° reading already lies inside the forecast span and the 7° reading is no longer known. With the setting on, both readings are kept, so the result is -3° to 7°. The season is probably chosen from this same range, so a mild day could look wintry in the evening, which makes the gap more than cosmetic.

The second case is the end of the forecast. If now falls in the last interval, index equals intervals.size, the function logs the out-of-bounds message and returns null. With the same two readings kept, that branch returns -1° to 7° instead. With the setting off it still returns null, because no readings are stored and the helper hands back the null it was given. The log message stays as it is.

I considered starting the forecast scan at local midnight for today as well. That would depend on past intervals still being held in the forecast, which I would have to check, and it would report predicted values for hours that have already been measured. Keeping the actual observations is more faithful and leaves the forecast logic alone. It also has to be opt-in, because a caller may rightly want the range to mean what is still to come.

Recording belongs in validate(), not in the range computation. validate() runs when a stale day is applied, whereas the range is computed only when somebody reads it, so recording there would lose any reading that nobody asked about. I place the call after the info null check, since the time zone is needed to convert the update time to local time. If several weather updates arrive before one apply(), only the last of them is recorded. I accept that limit and state it in the property's comment.

The stored readings must survive validate(), unlike the caches it clears, so they need their own rule for expiry. I key them by the location's resolvedId together with the start of the local day of the reading. A reading with a different key clears the old ones first. The key uses the reading's own day and not the day being viewed, so switching the moment to tomorrow and back does not lose today's readings. When the range is built, the key for the requested day has to match as well, so tomorrow's range gets nothing from today and a replaced location gets nothing from the previous one.

Some inputs need care. If current weather is absent, or its update time or temperature is NaN, nothing is recorded and earlier readings stay. The range code throws for a NaN update time, but validate() should not gain a new way to fail, so the recorder just skips it. Storing by local update time means that a corrected report for the same time replaces the earlier value and that applying the same report twice adds nothing.

One detail in the existing lines matters here. When the forecast gives no range, the current weather creates a TemperaturePointRange with the same TemperaturePoint as both min and max. I now widen that range afterwards, and I would have to check whether expand2 replaces a point or modifies it in place. Two separate points with equal values are safe either way, so I construct them separately. Where there is no range at all, I start from TemperaturePointRange(null, null) and expand it.

Changing the setting calls invalidate(), as the debugSeasonId setter does, so the new range appears after the next apply(). Turning it off also clears the stored readings, so the helper needs no separate check of the flag, and turning it on again later cannot revive old values. Existing callers are unaffected: MomentModel still constructs MomentDay(this) and calls apply() and dispose(), and PeoplePart only asks isNotableDate(1).

A test should pin the two examples above with the setting on and off, including the null result when it is off. It should also check that a reading from the next day discards the earlier ones, that changing the location id does the same, and that viewing tomorrow leaves tomorrow's range untouched while today's readings are still there on return. A last case should send one reading with a NaN temperature and confirm that the earlier readings still count.

@@ -39,6 +39,12 @@
      * forecast), so a null field alone cannot mean "not computed".
      */
     private var isTemperatureRangeValid = false
+    /**
+     * Observed temperatures by local update time. Unlike the caches they survive validate(), and
+     * are dropped when an observation with another observedKey arrives.
+     */
+    private val observedTemperatures = LinkedHashMap<Long, Float>()
+    private var observedKey: String? = null
     private var _seasonId: String? = null
     private var _isMoonGrowing = false
     /**
@@ -81,6 +87,21 @@
             // the override without caching it.
             if (field === value) return
             field = value
+            this.invalidate()
+        }
+
+    /**
+     * When true, temperatureRange also covers the temperatures observed earlier on the same day at
+     * the same location, and so does the season id derived from it. One observation is recorded per
+     * validation, so only those seen since the option was switched on count.
+     */
+    var keepsObservedTemperatures = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                this.observedTemperatures.clear()
+            }
             this.invalidate()
         }
 
@@ -379,7 +400,7 @@
             if (index >= intervals.size) {
                 Log2.log("indexStart is out of bounds, indexStart=" + index + ", forecastIntervals.size()="
                         + intervals.size + ", gmtNow=" + now)
-                return null
+                return this.addObservedTemperatures(null, gmt)
             }
             gmtStart = intervals[index].start
         } else {
@@ -417,12 +438,48 @@
                 if (forecastRange != null) {
                     forecastRange.expand2(currentWeatherGmt, f)
                 } else {
-                    val weatherPoint = TemperaturePoint(currentWeatherGmt, f)
-                    forecastRange = TemperaturePointRange(weatherPoint, weatherPoint)
+                    // Separate points, because the range may still be expanded below.
+                    forecastRange = TemperaturePointRange(TemperaturePoint(currentWeatherGmt, f), TemperaturePoint(currentWeatherGmt, f))
                 }
             }
         }
-        return forecastRange
+        return this.addObservedTemperatures(forecastRange, gmt)
+    }
+
+    private fun findObservedKey(localTime: Long): String {
+        return "${this.location.resolvedId} ${TimeUtils.startOfDay(localTime)}"
+    }
+
+    private fun recordObservedTemperature(timeZone: Float) {
+        val currentWeather = this.location.weather.current
+        if (!currentWeather.have()) {
+            return
+        }
+        val updateTime = currentWeather.weather.updateTime.value
+        val temperature = currentWeather.weather.temperature.value
+        if (TimeUtils.isNaN(updateTime) || temperature.isNaN()) {
+            return
+        }
+        val localTime = TimeUtils.gmtToLocal(updateTime, timeZone)
+        // The key follows the observation's day, so viewing another day keeps today's values.
+        val key = this.findObservedKey(localTime)
+        if (key != this.observedKey) {
+            this.observedTemperatures.clear()
+            this.observedKey = key
+        }
+        this.observedTemperatures[localTime] = temperature
+    }
+
+    private fun addObservedTemperatures(range: TemperaturePointRange?, gmt: Long): TemperaturePointRange? {
+        // Nothing is stored while keepsObservedTemperatures is false.
+        if (this.observedTemperatures.isEmpty() || this.observedKey != this.findObservedKey(gmt)) {
+            return range
+        }
+        val result = range ?: TemperaturePointRange(null, null)
+        for ((time, temperature) in this.observedTemperatures) {
+            result.expand2(time, temperature)
+        }
+        return result
     }
 
     private fun interpolateNumber(a: YoNumber, b: YoNumber, fraction: Float): Float {
@@ -465,6 +522,9 @@
         val info = this.location.info
         if (info == null) {
             return
+        }
+        if (this.keepsObservedTemperatures) {
+            this.recordObservedTemperature(info.timeZone)
         }
         val moment = this.moment
 
